The sectioned adapter answers positions that lie outside the list as if they were the first item of section 0. A negative position, or one at or past the row count, makes sectionForPosition and positionInSection both return 0, so getView quietly asks the subclass for item 0 of section 0. That item may not exist, or may be the wrong data. Out-of-range positions should fail at once with a clear index error from the mapping methods and from getView. Valid positions must keep their current answers, and isHeaderPosition should keep reporting false for rows outside the list.

The adapter maps a flat list position onto a section and an index within that section. It walks the sections, and each one adds its item count plus one header row. sectionForPosition and positionInSection both start from 0 as the default result and return as soon as a section's span contains the position. When no span matches, the loop ends and the default comes back. The comment in sectionForPosition already admits this: a position past the end falls through, returns 0 and is not cached. positionInSection does the same, because its result also starts at 0.

That default is the weakness. 0 is a perfectly valid section, and 0 is a perfectly valid item index. A caller cannot tell "first item of the first section" from "nothing there". Take sections of 2 and 3 items. getCount is 3 + 4 = 7. Position 4 gives section 1 and index 4 - 3 - 1 = 0, which is correct. Position 7 is one past the end. sectionForPosition returns 0 and positionInSection returns 0. isHeaderPosition returns false, because the walk reaches offset 7 only after the last section and then stops. So getView(7) calls getItemView(0, 0, convertView) and shows item 0 of section 0 in a row that should not exist. Position -1 fails the same way: position >= offset is never true, and both methods return 0.

The case is worse when section 0 is empty. With sizes 0 and 3, getCount is 1 + 4 = 5. Position 5 still maps to section 0, index 0. The subclass then reaches into an empty section, and the error surfaces far from the real cause, in the subclass's own data access. Or nothing fails and the data is simply wrong.

I want the mapping methods to reject such positions outright with an IndexOutOfBoundsException. The message should name the position and the row count. For the 2-and-3 example, position 7 would give "Position 7 is outside the list of 7 rows". This follows the general adapter contract that positions lie in 0 to getCount() - 1. It turns a silent misrender into an immediate, local failure.

The code suggests two other options. One is to return -1 from both methods for an out-of-range position. That does not work for positionInSection, because -1 already means "this is the header" there, as its own comment says. A caller would mistake an out-of-range row for a header. For sectionForPosition, -1 would still flow into getView and then into getHeaderView or getItemView with a negative section. Every caller would have to learn a new sentinel. The other option is to clamp the position into range, which hides the bug instead of exposing it. Throwing is the only answer that cannot be misread.

I put the check in a small private helper. It compares the position against getCount, which is already memoized, so the check costs one field read after the first call. The helper runs after the cache lookup in both methods. The position caches are only ever filled with positions that passed the check, and both notify methods clear them together with the count. So a cache hit is always for a position that was in range when it was stored. With the check in front, the loop always finds a section. The fall-through after the loop becomes unreachable in a consistent adapter. It still needs a statement for the compiler, and an IllegalStateException there says plainly that the counts disagree. It no longer pretends the answer is 0.

I also restructure both methods so they return early on a cache hit instead of carrying a `section` or `result` variable through an if/else. The variable existed only to carry either the cached answer or the misleading default to a single return. The span test `(position >= offset) && (position < size)` stays as it is, so every valid position gets exactly the answer it gets today. Position 4 still gives section 1 and index 0, position 3 still gives section 1 and index -1, and position 0 still gives section 0 and index -1.

getView and getItemViewType need no change of their own. Both call sectionForPosition before they use a section, so an out-of-range position now throws before a view is requested. getItem and getItemId also call the mapping methods, so they now throw for a bad position too. Their comment should say so, because "only resolves and caches the position" would otherwise read as harmless for any input.

I deliberately leave isHeaderPosition lenient. Its walk already returns false correctly for a row outside the list, and false is the true answer: there is no header there. The pinned-header list view checks `first + 1 < getCount()` before probing isHeaderPosition. HeaderListView probably probes the next row in a similar way, possibly without that guard. Making this method throw would risk breaking a scroll-time probe one row past the end, for no gain. I extend its comment to state that it returns false rather than throwing. The file-level comment gains a sentence on the new range rule, and the stale "falls through, returns 0" remark in sectionForPosition is rewritten.

Known callers keep working unchanged. The click path checks rawPosition < 0 and rawPosition >= getCount() before calling isHeaderPosition, sectionForPosition and positionInSection. The pinned-header path checks first against the same bounds before calling sectionForPosition(first). Neither can reach the new exception. The subclass only implements the abstract methods, and none of their signatures change.

One edge case is an adapter with no sections at all. getCount is 0, so every position, including 0, is out of range and throws from the mapping methods. Today position 0 in an empty adapter would have answered section 0, index 0, which is exactly the misleading result being removed. A negative item count from a subclass could make getCount smaller than the walk expects. That is a subclass error, and the IllegalStateException after the loop would at least name it.

A test should pin down several things with sections of 2 and 3. sectionForPosition and positionInSection throw IndexOutOfBoundsException for -1 and for 7. getView(7, null, parent) throws without ever calling getItemView. Positions 0 through 6 give the same pairs as before: (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1), (1,2). isHeaderPosition(7) and isHeaderPosition(-1) return false. After the subclass shrinks its data and calls notifyDataSetChanged, a formerly valid position beyond the new count throws instead of returning a cached answer.

@@ -2,7 +2,9 @@
  * Flattens sections of items into one list, with a header row before each section. Subclasses
  * supply only the section count, the item counts and the views. getCount, sectionForPosition,
  * positionInSection and isHeaderPosition each walk the sections, adding an item count plus one
- * header per section. The counts and the per-position answers are memoized in sparse arrays. Both
+ * header per section. sectionForPosition and positionInSection reject a position below 0 or at or
+ * past getCount with an IndexOutOfBoundsException instead of mapping it onto the first item of
+ * section 0. The counts and the per-position answers are memoized in sparse arrays. Both
  * notify methods clear every cache before telling observers, so a subclass must call one of them
  * whenever its data changes, or stale positions are returned.
  */
@@ -76,6 +78,18 @@
 	    }
 	    this.cachedSectionCount = getSectionCount();
 	    return this.cachedSectionCount;
+	}
+	
+	/**
+	 * Rejects a flat position that lies outside the list. Without this check a negative position
+	 * or one at or past getCount would be answered as if it were the first item of section 0.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+					+ count + " rows");
+		}
 	}
 	
 	@Override
@@ -99,7 +113,8 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		// This only resolves and caches the position; no item object is returned.
+		// This only resolves and caches the position, throwing for one outside the list; no item
+		// object is returned.
 		sectionForPosition(position);
 		positionInSection(position);
 		return null;
@@ -143,48 +158,44 @@
 	@Override
 	public final int sectionForPosition(int position) {
 		Integer cached = this.sectionCache.get(position);
-		int section;
-		if (cached == null) {
-			section = 0;
-			int offset = 0;
-			// With sections of 2 and 3 items, section 0 spans positions 0–2 and section 1 spans
-			// 3–6, so position 4 returns 1. A position past the end falls through, returns 0 and
-			// is not cached.
-			for (int i = 0; i < getSectionCountCached(); i++) {
-				int size = offset + cachedItemCountInSection(i) + 1;
-				if ((position >= offset) && (position < size)) {
-					this.sectionCache.put(position, Integer.valueOf(i));
-					return i;
-				}
-				offset = size;
+		if (cached != null) {
+			return cached.intValue();
+		}
+		checkPosition(position);
+		int offset = 0;
+		// With sections of 2 and 3 items, section 0 spans positions 0–2 and section 1 spans
+		// 3–6, so position 4 returns 1. Position 7 is past the end and has already been
+		// rejected, so only positions inside the list reach the cache.
+		for (int i = 0; i < getSectionCountCached(); i++) {
+			int size = offset + cachedItemCountInSection(i) + 1;
+			if ((position >= offset) && (position < size)) {
+				this.sectionCache.put(position, Integer.valueOf(i));
+				return i;
 			}
-		} else {
-			section = cached.intValue();
-		}
-		return section;
+			offset = size;
+		}
+		throw new IllegalStateException("No section holds position " + position);
 	}
 
 	public final int positionInSection(int position) {
-		int result;
 		Integer cached = this.itemIndexCache.get(position);
-		if (cached == null) {
-			result = 0;
-			int offset = 0;
-			for (int i = 0; i < getSectionCountCached(); i++) {
-			  int size = offset + cachedItemCountInSection(i) + 1;
-			  if ((position >= offset) && (position < size)) {
-			    // Subtracting the header slot numbers the first item 0 and the header -1. With
-			    // sizes 2 and 3, position 4 gives 4 - 3 - 1 = 0.
-			    result = position - offset - 1;
-			    this.itemIndexCache.put(position, Integer.valueOf(result));
-			    return result;
-			  }
-			  offset = size;
-			}
-		} else {
-			result = cached.intValue();
-		}
-		return result;
+		if (cached != null) {
+			return cached.intValue();
+		}
+		checkPosition(position);
+		int offset = 0;
+		for (int i = 0; i < getSectionCountCached(); i++) {
+		  int size = offset + cachedItemCountInSection(i) + 1;
+		  if ((position >= offset) && (position < size)) {
+		    // Subtracting the header slot numbers the first item 0 and the header -1. With
+		    // sizes 2 and 3, position 4 gives 4 - 3 - 1 = 0.
+		    int result = position - offset - 1;
+		    this.itemIndexCache.put(position, Integer.valueOf(result));
+		    return result;
+		  }
+		  offset = size;
+		}
+		throw new IllegalStateException("No section holds position " + position);
 	}
 	
 	@Override
@@ -194,7 +205,8 @@
 		int offset = 0;
 		// The result is not cached, so each call walks the sections again. The loop stops once the
 		// offset passes the position; with sizes 2 and 3, position 3 matches offset 3 and is a
-		// header.
+		// header. A position outside the list is simply not a header, so it returns false rather
+		// than throwing, and a caller may probe the row after the last one.
 		while (s < getSectionCountCached()) {
 			if (position == offset) {
 				result = true;
